The details on the current weather card always use one arrangement: a single list with each value beside its label in a fixed width ratio. On a wide card, such as on a tablet or in landscape, this leaves a long list with large empty gaps. With a large system font, label and value are squeezed into narrow boxes and wrap.

Make the card adapt to the width it gets and to the user's font size. Use two columns of details when there is ample room, and put each value below its label when space is tight. An ordinary phone at the default font size should look as it does today.

The success branch calls `successContent(current)` and passes nothing about the space available. Inside it, the seven details go into one full-width `Column`, one `infoRow` per value. The sunrise and sunset row above the divider is split 0.6 to 0.45, and its comment says that these weights match the ones in `infoRow`. The whole card therefore has a single arrangement, whatever its width and whatever font scale the user has chosen.

That arrangement suits a typical phone and degrades in both directions. The weights add up to 1.05, so the label gets about 57 percent of the row and the value about 43 percent. On 300 dp of content this is about 171 dp and 129 dp, which is comfortable at the default font size. At font scale 2.0 the boxes keep those widths while the text is about twice as wide, so a longer label or value has to wrap inside its own box. On 700 dp the split is 400 dp and 300 dp, which puts a short value far from its label and still stacks all seven rows vertically.

Both problems come down to one quantity: how much text fits across the card. I therefore divide the content width by the font scale and choose the arrangement from the result. A 300 dp card at scale 2.0 has about as much room for text as a 150 dp card at scale 1.0, and it should be treated that way. Two separate checks, one on width and one on font scale, would need rules for every combination, and the quotient already covers those.

The decision goes into `weatherDetailsLayoutFor`, a plain function that returns one of three `WeatherDetailsLayout` values. Below 220 dp it returns `STACKED`, from 560 dp upwards `TWO_COLUMNS`, and `ONE_COLUMN` in between. The upper limit gives each of the two columns almost 280 dp, less half the gap, so a column is roughly as wide as the content of a phone card. The lower limit leaves room for a modest font increase before the rows change shape. These limits are my judgement about readable text and not derived from anything else, so they sit together as two named values that are easy to tune.

For the width I use `BoxWithConstraints` around the success content instead of the screen width from the configuration. The card has padding of its own and may share the screen with other content, so the screen width would overstate the room. The `maxWidth` inside the box is the width left after the card's padding. The cost is a subcomposition for this one branch, which is small for a card of this size.

`BoxWithConstraints` has one restriction that matters here: it does not support intrinsic measurement. If a parent sized this card with `IntrinsicSize`, it would fail at runtime. A card that fills the width of a weather screen is probably not measured like that, but the place where the composable is used should be checked for it.

A box also overlays its children, whereas `successContent` emits several siblings that rely on a column to place them. I therefore put a full-width `Column` inside the box and call `successContent` from there. Its defaults are top arrangement and start alignment, so the title, the sun row, the divider and the details still follow each other downwards. The error branch next to it still calls `errorContent` directly, because it has no label and value pairs to arrange.

For the details I turn the seven calls into a list of label resource and value pairs and split the list into chunks, one `Column` per chunk. In one-column mode the chunk size equals the list size, so there is a single column with weight 1 that takes the full width, and the horizontal gap never applies because there is no second child. In two-column mode the size is rounded up, so seven details become four and three. The alternative of writing the calls out once per arrangement would duplicate the order and the labels, and the two copies could drift apart.

With two columns the order runs down the first column and then down the second. The first column holds feel temperature, ground temperature, UV and air pressure, and the second holds humidity, wind gusts and visibility. Filling row by row would keep neighbours next to each other, but going down each column preserves the present sequence for someone reading a column. It also matches the order in which the items are composed, which accessibility services probably follow.

The sun row has to follow along. Its 0.6 and 0.45 weights exist to line the times up with the label and value columns, and that purpose disappears once there are two columns of details. In that mode I give both halves weight 1 and the same `BRTheme.dimens.small` gap that the details use, so sunrise sits above the first column and sunset above the second. In the stacked mode I leave the two times side by side, because each half holds only an icon and a short time and should still fit.

`infoRow` receives the chosen layout. For `STACKED` it emits the bold label and then the value in a full-width column and returns; otherwise it continues with the existing row. Returning early from a composable like this one is allowed, and it keeps the ordinary case untouched. The vertical gap between items still comes from `spacedBy` in the surrounding column, so a label stays closer to its own value than to the next item.

Some concrete inputs show the effect. With 300 dp of content at scale 1.0 the quotient is 300, so `ONE_COLUMN` applies and the value box keeps its 129 dp, exactly as now. At scale 2.0 the quotient is 150, so `STACKED` applies and the value can use all 300 dp instead of 129. With 700 dp at scale 1.0 the card shows four and three rows side by side instead of seven. With 700 dp at scale 1.5 the quotient is about 467, which correctly falls back to one column.

Recent Android versions scale large text less than small text, so the font scale is only an approximation of how much a given style grows. The error is on the safe side: the card may stack slightly earlier than strictly necessary, but it does not stay cramped for longer. Rotation and window resizing need no extra handling, since a new `maxWidth` runs the box content again, and a changed font scale arrives through `LocalDensity`.

A unit test can call `weatherDetailsLayoutFor` without rendering anything, which is why I make it and its enum `internal`. It should pin down both limits exactly: 220 dp gives `ONE_COLUMN` and anything just below gives `STACKED`, while 560 dp gives `TWO_COLUMNS` and anything just below gives `ONE_COLUMN`. It should also check 300 dp at scales 1.0 and 2.0, so that the font scale cannot drop out unnoticed. A Compose test at a wide size should then confirm that all seven details appear once and that humidity starts the second column.

@@ -3,13 +3,16 @@
  * loading view, an error view with a retry action, or the full weather details.
  * CurrentWeatherViewCompose observes that state and hands each case to errorContent or
  * successContent. successContent builds a sunrise and sunset row, then one infoRow per detail
- * value. The caller's retry callback is passed down to the error view's click handler.
+ * value. The card's width and the user's font scale decide whether those rows form one column,
+ * two columns, or one column with each value below its label. The caller's retry callback is
+ * passed down to the error view's click handler.
  */
 package nl.elletec.buienradar.ui.today.current.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.shared.compose.theme.BRTheme
@@ -37,6 +42,33 @@
 import nl.elletec.buienradar.ui.today.viewmodel.TodayViewModel
 import nl.elletec.buienradar.utils.compose.VerticalSpacer
 
+// Arrangement of the weather details, chosen by the room the card has for its text.
+internal enum class WeatherDetailsLayout {
+    // One column, with each value below its label.
+    STACKED,
+
+    // One column, with each value beside its label.
+    ONE_COLUMN,
+
+    // Two columns next to each other, with each value beside its label.
+    TWO_COLUMNS
+}
+
+// Both limits apply to the content width divided by the font scale, see weatherDetailsLayoutFor.
+private val stackedBelowWidth = 220.dp
+private val twoColumnsFromWidth = 560.dp
+
+// Dividing by the font scale expresses the width in terms of how much text fits: 300 dp at font
+// scale 2.0 has about as much room for text as 150 dp at the default scale.
+internal fun weatherDetailsLayoutFor(contentWidth: Dp, fontScale: Float): WeatherDetailsLayout {
+    val textWidth = contentWidth / fontScale
+    return when {
+        textWidth < stackedBelowWidth -> WeatherDetailsLayout.STACKED
+        textWidth >= twoColumnsFromWidth -> WeatherDetailsLayout.TWO_COLUMNS
+        else -> WeatherDetailsLayout.ONE_COLUMN
+    }
+}
+
 @Composable
 fun CurrentWeatherViewCompose(
     todayViewModel: TodayViewModel,
@@ -69,14 +101,38 @@
 
                 is CurrentWeatherDisplay.Error -> errorContent(current, onRetryClick)
 
-                is CurrentWeatherDisplay.Success -> successContent(current)
+                is CurrentWeatherDisplay.Success -> BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // maxWidth is the width inside the card's padding, so the layout follows the
+                    // room the card really gets and not the size of the screen.
+                    val layout = weatherDetailsLayoutFor(
+                        contentWidth = maxWidth,
+                        fontScale = LocalDensity.current.fontScale
+                    )
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        successContent(current, layout)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun infoRow(labelRes: Int, value: String) {
+private fun infoRow(labelRes: Int, value: String, layout: WeatherDetailsLayout) {
+    // When space is tight, label and value each get the full width instead of sharing one row.
+    if (layout == WeatherDetailsLayout.STACKED) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TextRegularBody(
+                text = stringResource(labelRes),
+                type = TextType.BOLD
+            )
+            TextRegularBody(text = value)
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -124,7 +180,12 @@
 }
 
 @Composable
-private fun successContent(success: CurrentWeatherDisplay.Success) {
+private fun successContent(
+    success: CurrentWeatherDisplay.Success,
+    layout: WeatherDetailsLayout
+) {
+    val twoColumns = layout == WeatherDetailsLayout.TWO_COLUMNS
+
     // In the success case the header is a string resource id that comes from the state itself, and
     // it is formatted with the location name.
     TextH3(text = stringResource(success.header, success.locationName))
@@ -134,13 +195,19 @@
     // Sunrise & Sunset
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (twoColumns) {
+            Arrangement.spacedBy(BRTheme.dimens.small)
+        } else {
+            Arrangement.Start
+        },
         verticalAlignment = Alignment.Top
     ) {
-        // The 0.6 and 0.45 weights match the ones in infoRow, so the sunrise and sunset columns
-        // line up with the label and value columns below the divider.
+        // The 0.6 and 0.45 weights match the ones in infoRow, so with one column of details the
+        // sunrise and sunset columns line up with the label and value columns below the divider.
+        // With two columns of details, equal weights and the same gap as below put each time
+        // above its own column.
         Row(
-            modifier = Modifier.fillMaxWidth().weight(0.6F),
+            modifier = Modifier.fillMaxWidth().weight(if (twoColumns) 1F else 0.6F),
             verticalAlignment = Alignment.Bottom
         ) {
             // With a null contentDescription, accessibility services skip the icon; the time text
@@ -158,7 +225,7 @@
             )
         }
         Row(
-            modifier = Modifier.fillMaxWidth().weight(0.45F),
+            modifier = Modifier.fillMaxWidth().weight(if (twoColumns) 1F else 0.45F),
             verticalAlignment = Alignment.Bottom
         ) {
             Image(
@@ -180,21 +247,37 @@
         modifier = Modifier.padding(vertical = BRTheme.dimens.small),
         color = BRTheme.colors.dividerPrimary
     )
-    // spacedBy inserts the xSmall gap only between the detail rows, not above the first row or
-    // below the last.
-    Column(
+    // Each value is shown exactly as the display model provides it as a string; no formatting or
+    // units are added here.
+    val details = listOf(
+        R.string.current_weather_feel_temperature to success.feelTemperature,
+        R.string.temperature_ground_label to success.groundTemperature,
+        R.string.uv_label to success.sunIntensity,
+        R.string.air_pressure_label to success.airPressure,
+        R.string.humidity_label to success.humidity,
+        R.string.wind_gusts_label to success.windGusts,
+        R.string.visibility_label to success.visibility
+    )
+    // Rounding up gives the first column the extra row of an odd count, so seven details become
+    // four and three. The order runs down the first column and then down the second.
+    val rowsPerColumn = if (twoColumns) (details.size + 1) / 2 else details.size
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(BRTheme.dimens.xSmall),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Each value is shown exactly as the display model provides it as a string; no formatting
-        // or units are added here.
-        infoRow(R.string.current_weather_feel_temperature, success.feelTemperature)
-        infoRow(R.string.temperature_ground_label, success.groundTemperature)
-        infoRow(R.string.uv_label, success.sunIntensity)
-        infoRow(R.string.air_pressure_label, success.airPressure)
-        infoRow(R.string.humidity_label, success.humidity)
-        infoRow(R.string.wind_gusts_label, success.windGusts)
-        infoRow(R.string.visibility_label, success.visibility)
-    }
-}
+        horizontalArrangement = Arrangement.spacedBy(BRTheme.dimens.small),
+        verticalAlignment = Alignment.Top
+    ) {
+        details.chunked(rowsPerColumn).forEach { columnDetails ->
+            // spacedBy inserts the xSmall gap only between the detail rows, not above the first
+            // row or below the last.
+            Column(
+                modifier = Modifier.weight(1F),
+                verticalArrangement = Arrangement.spacedBy(BRTheme.dimens.xSmall),
+                horizontalAlignment = Alignment.Start
+            ) {
+                columnDetails.forEach { (labelRes, value) ->
+                    infoRow(labelRes, value, layout)
+                }
+            }
+        }
+    }
+}
